The pager title ("current/total") is built by hand in three places: twice when the page opens and once whenever a page is selected. Each copy repeats the same `+ 1` and the same separator, so a change to the format or the off-by-one has to be made everywhere at once. The page-change listener also carries two empty callbacks. Its selection callback shadows the `position` field, which forces qualified field access. The current-fragment lookup reads the current item twice and performs a check that can never fail. I'd like this tidied so the title format lives in one place. Nothing the user sees should change.

The page keeps a 0-based `position` field and a `nineGridPhotos` list, and shows the title as the 1-based index over the list size. `initData` builds `position + 1 + "/" + nineGridPhotos.size()` twice in a row, once for `setToolbarTitle` and once for `setTitle`. The page-selected callback in `setupViewPager` builds the same expression a third time, written as `MomentRotateActivity.this.position + 1 + "/" + nineGridPhotos.size()`. The three copies agree today, but nothing ties them together.

The listener is an anonymous `ViewPager.OnPageChangeListener`. That interface forces `onPageScrolled` and `onPageScrollStateChanged` to be written out even though both bodies are empty. Its `onPageSelected(int position)` parameter hides the field of the same name. That is why the body has to spell out `MomentRotateActivity.this.position` twice, and it is easy to misread which `position` is meant. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, and it provides empty defaults. Switching to it lets the listener override only `onPageSelected`. Renaming the parameter to `selected` makes the field assignment read plainly as `position = selected`. No new import is needed.

For the title itself, I want a small private method that returns the formatted string from the current `position` and list size. I deliberately do not want a method that also sets the toolbar and window titles. The selection callback updates only the toolbar text, while `initData` sets both the toolbar text and the window title through `setTitle`. Folding both setters into one helper would start changing the window title on every swipe. That is a visible difference the task does not ask for. Returning the string keeps each call site's choice of setters exactly as it is. The explanatory comment about 0-based index versus 1-based title ("page 2 of 9 gives 3/9") moves onto that method, because that is now the one place the arithmetic lives. The example comment in `initData` ("position 0 with 5 photos gives 1/5") stays true and stays where it is. In `initData` I compute the string once into a local and pass it to both setters.

`getCurrentFragment` reads `mViewPager.getCurrentItem()` into `currentItem` and then calls `mViewPager.getCurrentItem()` again inside `adapter.getItem(...)`. Reusing the local removes the second read. The condition also tests `mViewPager != null` after `mViewPager` has already been dereferenced on the line above, so that clause can never be false when it is evaluated. Dropping it changes no outcome: a null pager fails on the first line either way. I am not moving the check or adding new guarding, because that would be a behaviour change rather than a simplification. The remaining condition keeps the adapter null test and the bound `currentItem > -1 && currentItem < adapter.getCount()`. I keep the comment, since it still describes exactly when null comes back.

Here is a worked example. Opening with `position` 2 and nine photos, both title calls in `initData` currently receive "3/9". With the helper they receive the same "3/9", computed once. Swiping to index 5 assigns the field 5 and sets the toolbar to "6/9" under both the old and the new lines, and the window title is left at "3/9" in both. For the fragment lookup with current item 1 and a count of 9, both versions return `adapter.getItem(1)`. With current item 9 and a count of 9, both return null.

Ordering matters in the callback. The field has to be assigned before the helper is called, because the helper reads `position`. I keep the assignment first. The field's own comment says it is updated as pages are selected, and that stays accurate.

Nothing outside this class relies on these members. The helper is private, `start` is untouched, and the fragment's `instanceof` check against this activity is unaffected. The event tags, the JsonUtils handling and `finish` are not involved.

A test should pin down three things. After `initData` with `position` 0 and five photos, both the toolbar text and the activity title read "1/5". Selecting page 4 then makes the toolbar read "5/5" while the activity title stays "1/5". `getCurrentFragment` still returns the fragment at the current index when it lies within the adapter count.

@@ -66,8 +66,8 @@
     private NinePhotoDetailFragment getCurrentFragment() {
         int currentItem = mViewPager.getCurrentItem();
         // Returns null when there is no adapter or the current index is outside 0 to count-1.
-        if (adapter != null && mViewPager != null && currentItem > -1 && currentItem < adapter.getCount()) {
-            return (NinePhotoDetailFragment) adapter.getItem(mViewPager.getCurrentItem());
+        if (adapter != null && currentItem > -1 && currentItem < adapter.getCount()) {
+            return (NinePhotoDetailFragment) adapter.getItem(currentItem);
         }
         return null;
     }
@@ -105,25 +105,12 @@
         mViewPager.setOffscreenPageLimit(3);
         // 更新位置需要在ViewPager设置了adapter之后并且addOnPageChangeListener之前
         mViewPager.setCurrentItem(position);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The page index is 0-based and the title is 1-based: selecting page 2 of 9 shows
-                // "3/9".
-                MomentRotateActivity.this.position = position;
-                setToolbarTitle(MomentRotateActivity.this.position + 1 + "/" + nineGridPhotos.size());
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onPageSelected(int selected) {
+                // position must be updated before the title is built from it.
+                position = selected;
+                setToolbarTitle(getPageTitle());
             }
         });
     }
@@ -144,6 +131,14 @@
         if (this.toolbar_title != null) {
             this.toolbar_title.setText(toolbar_title);
         }
+    }
+
+    /**
+     * Builds the "current/total" title for the shown page. The page index is 0-based and the
+     * title is 1-based: page 2 of 9 gives "3/9".
+     */
+    private String getPageTitle() {
+        return position + 1 + "/" + nineGridPhotos.size();
     }
 
     /**
@@ -200,8 +195,9 @@
 
         // For example, position 0 with 5 photos gives "1/5" in both the toolbar text and the
         // window title.
-        setToolbarTitle(position + 1 + "/" + nineGridPhotos.size());
-        setTitle(position + 1 + "/" + nineGridPhotos.size());
+        String pageTitle = getPageTitle();
+        setToolbarTitle(pageTitle);
+        setTitle(pageTitle);
 
         setupAdapter();
         setupViewPager();
